Tie each OpenID config request to a single environment. Today, when nothing is cached, getConfig looks in the cache for one environment but may load and store the configuration of another, if the active environment changes while the call is running. The caller then gets a config for an environment whose own cache entry was never checked, and a reachable cached value can be passed over for a network load. A call should look up, load, store and return the config of the environment that was active when it began. Results for an unchanged environment must stay as they are.

getConfig resolves the environment, asks openIdConfigStorage for a config under it, and on a null falls back to refreshOpenIdConfig. That function takes no argument, so it calls environmentService.resolveEnvironment() a second time and uses this second answer both for the identityUrl it loads from and for the key it saves under. The two answers agree only as long as nothing switches the active environment between them. Nothing in these lines guarantees that: getConfig is a suspend function, and the cache lookup sits exactly between the two resolutions.

Take a call that starts while staging is active, with nothing cached for staging and a good config cached for production. The lookup for staging returns null. If the environment becomes production at that moment, the present lines resolve again, get production, load from production's identityUrl, save over the production entry and return that config. The production entry that was already there is never read, and if the network load fails, the call throws although a usable production config is in the cache. With the environment resolved once, the same call loads from staging's identityUrl, saves under staging and returns the staging config. The next call resolves production, finds its entry and returns it without loading anything.

There is also an inconsistency between the two paths. On a cache hit, getConfig returns the config of the environment seen at the start of the call. On a miss it returns the config of whichever environment is seen slightly later. One method should not answer for different moments depending on whether the cache happens to be filled. Of the two, the start of the call is the one to keep, because the hit path already works that way and the lookup has been done for that environment.

The smallest repair would be to hand the resolved environment to refreshOpenIdConfig. I prefer to hand over only the identityUrl, since that is all the network part needs, and to let getConfig own the environment along with both cache operations. Lookup and save then stand next to each other and visibly share one value, and the loading function has no way to pick an environment of its own. Resolving again after the load and comparing the two would be another option, but it would need a retry or a new failure for callers to handle, which is a lot for a problem that disappears once there is a single resolution.

Since the helper no longer refreshes the cache, its name has to change too, and loadOpenIdConfig says what is left: fetch the discovery document, then the keys from its jwksUri. It is private, so the rename stays inside the class. The order of the two requests is untouched. The save still comes only after both have succeeded, because it follows a call that returns only when both results are there, so a failure in either request still leaves the cache as it was. The comment explaining this moves along with the save.

For callers, the signature of getConfig and the constructor stay the same. TokenCreationService and TokenService both call getConfig without arguments and need no change. With a stable environment they get the same config on a hit and on a miss. The one difference they could notice is the intended one: if the environment switches during a miss, they receive the config of the environment the call began with. A caller that calls getConfig again afterwards gets the new environment, as each call resolves afresh.

A test should use an environment service that answers staging first and production on any later request, with an empty cache. It should check that the discovery request goes to staging's identityUrl, that the config is stored under staging and that nothing is stored under production. A second case can keep the environment fixed and check that a hit makes no request, and that a failing key request stores nothing. The first case fails under the present lines, because the second resolution already yields production; the second case guards behaviour that must survive.

@@ -23,27 +23,36 @@
   /**
    * Retrieve and cache OpenID config information
    *
+   * The environment is resolved once per call. Cache lookup, network load and cache write all
+   * concern that environment, even if the active one changes while the call is suspended.
+   *
    * @return either cached OpenID config value or a newly loaded one
    */
   suspend fun getConfig(): OpenIdConfig {
-    // A cache miss falls through to a network load, which also fills the cache for this
+    val environment = environmentService.resolveEnvironment()
+    val cachedConfig = openIdConfigStorage.load(environment)
+    if (cachedConfig != null) return cachedConfig
+
+    // A cache miss falls through to a network load, which also fills the cache for this same
     // environment.
-    val environment = environmentService.resolveEnvironment()
-    return openIdConfigStorage.load(environment) ?: refreshOpenIdConfig()
+    val loadedConfig = loadOpenIdConfig(environment.identityUrl)
+    // Saved only after both requests succeed, so a failed or empty key fetch never caches a
+    // partial config.
+    openIdConfigStorage.save(environment, loadedConfig)
+    return loadedConfig
   }
 
-  private suspend fun refreshOpenIdConfig(): OpenIdConfig {
-    val environment = environmentService.resolveEnvironment()
-    val openIdConfig = getOpenIdConfigResponse(environment.identityUrl)
+  /**
+   * Loads the config from the given identity url. The caller chooses the environment and owns the
+   * cache, so this neither resolves an environment nor stores the result.
+   */
+  private suspend fun loadOpenIdConfig(identityUrl: String): OpenIdConfig {
+    val openIdConfig = getOpenIdConfigResponse(identityUrl)
     // The key set is fetched from the URI the discovery document gives, so the two calls must run
     // in this order.
     val jsonWebKeys = getJsonWebKeysResponse(openIdConfig.jwksUri)
 
-    val result = OpenIdConfig(openIdConfig, jsonWebKeys)
-    // Saved only after both requests succeed, so a failed or empty key fetch never caches a
-    // partial config.
-    openIdConfigStorage.save(environment, result)
-    return result
+    return OpenIdConfig(openIdConfig, jsonWebKeys)
   }
 
   private suspend fun getOpenIdConfigResponse(
